The song list only works when the fragment puts an ad at exactly every tenth position, starting with the first. If ads are switched off, fail to load, or are spaced differently, the adapter mistakes songs for ads (or ads for songs) and the list crashes. Rows should be drawn according to what each element actually is, so song lists can be shown with ads anywhere or none at all.

Right now getItemViewType decides the row kind from the index alone: any position where position % 10 == 0 is treated as an ad and everything else as a song. onBindViewHolder then trusts that answer and casts blindly, (AdView) items.get(position) for type 1 and (Songs) items.get(position) for type 0. The comment on the items field makes that a hard rule, that every multiple of 10 must hold an AdView. So the adapter does not really accept a "mixed list of Songs and AdView". It accepts one exact layout, and anything else fails with a ClassCastException inside binding.

Take a plain list of two songs with no ads, which is what the list would look like if ads are disabled or the fragment skips them. Today position 0 gives type 1. onCreateViewHolder inflates the ad container, and binding casts the first Songs to AdView and crashes. Position 1 would be fine, but the list never gets that far. Under the new rule position 0 holds a Songs, so it gives 0, gets a song row and shows its title and singer. The other direction fails too: an AdView placed at position 5 gives type 0 today, and it is cast to Songs. With the new rule it gives 1 and goes into the ad container.

The fix is to ask the element itself. If items.get(position) is an AdView the type is 1, otherwise 0. I thought about keeping the modulo rule but making the interval a constructor option. That would still tie the adapter to whatever spacing the fragment happens to use, and it would still break when a single ad fails to load. Checking with instanceof costs almost nothing, needs no new parameter, and keeps the constructor signature the fragment calls today with (getContext(), items, SongsFragment.this). AdView is already imported, so nothing new is needed. The type numbers 0 and 1 stay the same, which means the switch statements in onCreateViewHolder and onBindViewHolder and their casts keep working untouched. The casts now simply match the real element.

Because a list laid out the current way still has AdViews at 0, 10, 20 and songs between them, it gives the same types as before, and existing behaviour does not change for the fragment's present data. onBindViewHolder already calls getItemViewType(position), so it picks up the new rule automatically. The click handler in SongViewHolder only runs on song rows, and those rows are now always created for Songs elements, so its casts are safe as well. I also need to fix the javadoc on items, which states the multiple-of-10 requirement, and the javadoc on getItemViewType, which describes the positional rule. Both would be false afterwards.

A test should pin down three lists. An all-songs list should give 0 at every position. An ad-first list with ads every ten should still give 1 at 0 and 10 and 0 at 1 to 9. A list with an AdView at an odd position such as 3 should give 1 there and 0 at its neighbours.

@@ -29,7 +29,8 @@
 public class SongsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Mixed list of Songs and AdView; the element at every multiple of 10 must be an AdView.
+     * Mixed list of Songs and AdView. Ads may sit at any position, or be left out entirely when
+     * no ad is to be shown; each element's own type decides how its row is drawn.
      */
     private List<Object> items;
     private SongActionListener listener;
@@ -58,19 +59,15 @@
     }
 
     /**
-     * Position 0 is also an ad, so the list starts with an AdView: positions 0, 10 and 20 give 1,
-     * and positions 1 to 9 give 0.
+     * An AdView element gives 1 and anything else gives 0, so the list may start with a song,
+     * place ads at any interval, or hold no ads at all.
      */
     @Override
     public int getItemViewType(int position) {
-        int type;
-        if (position % 10 == 0) {
+        if (items.get(position) instanceof AdView) {
             return 1;
-        } else {
-            type = 0;
         }
-
-        return type;
+        return 0;
     }
 
     @Override
